On the gift wall, the owner's hide button takes effect with a single tap, so an accidental touch removes the wall from every other user's view. Hiding a visible wall should need the owner's confirmation, and backing out should send nothing. The screen must also stay truthful: when a visibility change is declined or fails, the switch should show the status the wall last reported, where a failure today leaves both buttons unchecked. If that status is unknown, both may stay unchecked. Showing the wall should still take one tap.

The visibility switch is a radio group, and onRadioButtonClicked treats both of its buttons alike. It sets switchClicked, clears the group and checks the tapped button again, and the resulting check event sends the status. Nothing stands between the tap and the request. For the show button that is fine, but for the hide button it means that one stray touch takes the wall away from other users.

The two directions do not carry the same cost. An owner who shows the wall by mistake sees the grid and can react. An owner who hides it by mistake has changed what everyone else sees, and the only sign is on the owner's own screen. So I want a question in front of hiding only. Asking in both directions would slow down the harmless case for no gain.

A question that can be declined raises a second problem, which is what the switch shows afterwards. A tap on a RadioButton checks it before the click handler runs, so by the time a dialog opens the hide button already looks selected. If the owner then cancels, the group must go back to the button that matches the wall. The activity keeps no record of that status: the giftWall observer compares sendGiftSwitchStatus with "1" and moves on.

The same gap explains the present handling of errors. The switchError observer calls clearCheck, which leaves neither button selected, so after a failed change the owner cannot tell whether the wall is hidden. Once the last status is remembered for the cancelled dialog, the failed request can use it as well. Both are cases of a change that did not go through, and I want them to end in the same state.

I keep the status in a nullable Boolean, wallVisible, because there are three situations and not two. Before the first result arrives, the screen does not know whether the wall is visible, and a plain Boolean would have to guess. The giftWall observer sets it with the same comparison to "1" that its branch uses, so any other value counts as hidden, and the remembered status cannot disagree with what the grid shows.

A saved change makes the remembered value out of date until the reload has finished. If that reload fails, an old true could later be presented as fact for a wall that is already hidden. For that reason the userSwitchStatus observer sets wallVisible back to null before it calls loadGifts. I prefer that to deriving the new status from the observed value, since I would have to check what userSwitchStatus carries, while the reload delivers the real status anyway.

The question itself goes at the top of onRadioButtonClicked, before switchClicked is set. It appears when the tapped view is rbHide and wallVisible is not false. An unknown status therefore asks too, which is the careful choice, because the wall may well be visible. If the wall is already known to be hidden, there is nothing to protect, and the tap follows the same path as today.

I considered asking inside the listener of the radio group instead. The listener also receives the events of programmatic checks, and switchClicked exists only to separate those from real taps. A dialog there would have to keep that flag alive while the owner thinks, and any refresh finishing in the meantime could use it up. The click handler only concerns taps, so the flag can stay false for as long as the dialog is open.

For the same reason, the confirmed hide does not replay the clearCheck and isChecked sequence. The group may have changed while the dialog was open, for example because a load finished and checked the show button. hideWall selects rbHide with the flag still false and then calls setUserSwitchStatus("0") directly, so exactly one request goes out. The value "0" has to match what the listener sends for the hide button, which is worth checking once when reading the two together.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. I route them all through cancellation by letting the negative button call cancel() and putting restoreSwitch in the cancel listener. restoreSwitch reads wallVisible at that moment and not when the dialog opened, so a refresh that finishes in between is respected. It checks the show button for true and the hide button for false, and it clears the group for null.

Take a wall whose last result had sendGiftSwitchStatus equal to "1", and an owner who taps hide. Under the present code the status is sent immediately, and no step exists at which the owner could stop it. With the new code wallVisible is true, so the dialog opens and no request is made. Cancelling checks rbShow again and still sends nothing, while confirming checks rbHide and sends "0" once.

Now take the same wall and let the confirmed request fail. Today the switchError observer runs clearCheck and both buttons end up unchecked. With the new code wallVisible is still true, since no saved change has reset it, so the observer checks rbShow and the owner sees that the wall is still visible. If the failure comes while the status is null, restoreSwitch calls clearCheck, and the result is the same as today.

The dialog also needs some care around its own life. A quick second tap should not stack a second dialog, so confirmHide returns early while hideDialog is showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which means no view is touched during teardown. I use the platform AlertDialog, because it needs no layout and no further dependency, and the texts are literals in Chinese.

UserHomeActivity opens this screen through GiftWallActivity.start with five arguments, and that call is unaffected. Tests should pin down that tapping hide on a visible wall sends nothing until the dialog is confirmed, that confirming sends "0" exactly once, and that cancelling selects the show button again without a request. They should also cover a failed change with a known and with an unknown status, a hide tap on an already hidden wall, which must not open the dialog, and a show tap, which must still send at once.

@@ -3,13 +3,16 @@
  * reads the extras written by Launcher.start, sets up the header for one's own or another user's
  * wall, binds the 4-column grid to giftItems and starts a refresh. Each refresh calls loadGifts,
  * and the giftWall observer then fills giftItems or shows the empty panel, depending on the switch
- * status it receives. When the owner taps a radio button, setUserSwitchStatus runs; the
- * userSwitchStatus observer then reloads. The switchClicked flag keeps programmatic check calls
- * from sending a status.
+ * status it receives. When the owner taps the show button, setUserSwitchStatus runs at once; the
+ * hide button asks for confirmation first, unless the wall is already known to be hidden. The
+ * userSwitchStatus observer then reloads. wallVisible holds the last status received, so that a
+ * declined or failed change can put the switch back. The switchClicked flag keeps programmatic
+ * check calls from sending a status.
  */
 package com.pelviza.live.blinddate.page.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -47,6 +50,18 @@
      */
     private val giftItems = arrayListOf<GiftWallItem>()
 
+    /**
+     * Whether other users can see the wall, as the last load reported it. Null until the first
+     * result arrives, and again after a saved change until the reload brings the new status.
+     */
+    private var wallVisible: Boolean? = null
+
+    /**
+     * The question shown before the wall is hidden. Kept so that it opens only once and closes
+     * together with the screen.
+     */
+    private var hideDialog: AlertDialog? = null
+
     override fun configImmersionBar(immersionBar: ImmersionBar): ImmersionBar {
         immersionBar.transparentStatusBar()
         immersionBar.statusBarColor(R.color.white)
@@ -106,15 +121,16 @@
 
     override fun observeViewModel() {
 
-        // A saved visibility change reloads the wall, so the grid reflects the new status.
+        // A saved visibility change reloads the wall, so the grid reflects the new status. The
+        // remembered status is out of date until that result arrives.
         viewModel.userSwitchStatus.observe(this, androidx.lifecycle.Observer {
+            wallVisible = null
             loadGifts()
         })
 
         viewModel.switchError.observe(this, androidx.lifecycle.Observer {
-            // Unchecks both buttons after a failed change. The listener ignores the View.NO_ID
-            // event that clearCheck produces.
-            binding.rgSwitchContainer.clearCheck()
+            // The change did not go through, so the switch returns to the status the wall has.
+            restoreSwitch()
         })
 
         viewModel.giftWall.observe(this, androidx.lifecycle.Observer {
@@ -123,6 +139,9 @@
             giftItems.clear()
             binding.refreshLayout.finishRefresh()
             val list = it.list
+            // Remembered for restoreSwitch and for the question before hiding. Any status other
+            // than "1" counts as hidden, as in the branches below.
+            wallVisible = it.sendGiftSwitchStatus == "1"
             // Status "1" means the wall is visible. Both count views are set because only one of
             // their containers is on screen.
             if (it.sendGiftSwitchStatus == "1") {
@@ -190,15 +209,68 @@
     }
 
     /**
-     * Receives the tapped view and marks the next check change as user-driven. clearCheck fires an
-     * event with View.NO_ID that the listener ignores. Setting isChecked then fires the event that
-     * sends the status.
+     * Receives the tapped view. A tap on the hide button asks the owner first, unless the wall is
+     * already known to be hidden.
+     *
+     * Any other tap marks the next check change as user-driven. clearCheck fires an event with
+     * View.NO_ID that the listener ignores. Setting isChecked then fires the event that sends the
+     * status.
      */
     fun onRadioButtonClicked(view: View) {
+        if (view.id == binding.rbHide.id && wallVisible != false) {
+            confirmHide()
+            return
+        }
         switchClicked = true
         val radioButton = view as RadioButton
         binding.rgSwitchContainer.clearCheck()
         radioButton.isChecked = true
+    }
+
+    /**
+     * Asks before the wall disappears for other users. The negative button, the back key and a
+     * touch outside the dialog all end in the cancel listener.
+     */
+    private fun confirmHide() {
+        if (hideDialog?.isShowing == true) {
+            return
+        }
+        hideDialog = AlertDialog.Builder(this)
+            .setTitle("隐藏礼物墙")
+            .setMessage("隐藏后其他用户将看不到您送出的礼物，确定要隐藏吗？")
+            .setPositiveButton("隐藏") { _, _ -> hideWall() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSwitch() }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed status directly and not through the group's listener, because a refresh
+     * may have checked the other button while the dialog was open.
+     */
+    private fun hideWall() {
+        binding.rgSwitchContainer.check(binding.rbHide.id)
+        viewModel.setUserSwitchStatus("0")
+    }
+
+    /**
+     * Puts the switch back to the last status received after a declined or failed change.
+     * switchClicked is false here, so nothing is sent. Without a known status both buttons are
+     * unchecked.
+     */
+    private fun restoreSwitch() {
+        when (wallVisible) {
+            true -> binding.rgSwitchContainer.check(binding.rbShow.id)
+            false -> binding.rgSwitchContainer.check(binding.rbHide.id)
+            null -> binding.rgSwitchContainer.clearCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no view is touched here.
+        hideDialog?.dismiss()
+        hideDialog = null
+        super.onDestroy()
     }
 
     fun isStatusBarImmersive(): Boolean = true
